The registration routine offers each navigation step as a member extension, which Kotlin code can only call where the routine object is a receiver. The comments promise that receiver-first forms avoid this, but only some steps have one. The phone, SMS, AL and K11 password, join-info dialog, tier form, information-edit pre-loading and forgotten-password web view steps have none.

Every step should be callable on the routine by its existing name with the activity as first argument, keeping the same parameters and defaults. Existing calls must behave as they do today, and the comments should match.

The object keeps its navigation steps as member extensions on BaseBindingActivity<ActivityOneLoginBinding>. Such a function needs two receivers: the activity it is called on, and the routine object as dispatch receiver. Kotlin code that holds only an activity therefore has to wrap the call in with(OneLoginRegisterRoutine). The class comment says so, and adds that the wrappers at the bottom avoid the requirement.

That last claim is only partly true. The bottom section has forms for steps such as goToMandatoryFormPreLoading, goToRegisterSuccess, goToBUSelectionPage and goToLoginKDPWithPassword. It has none for goToBeforeSMS, goToRegisterPhone, the AL and K11 login and reset screens, the two join-info dialogs, the AL tier form, the information-edit pre-loading page or the forgotten-password web view. Sixteen steps are missing altogether, so the comment at the top, which says that the wrappers expose the same navigation, overstates what is there.

The gap matters because the receiver-first form is an established way to use this object. OneLoginBindKdpByPhoneFragment calls OneLoginRegisterRoutine.goToRegisterSuccess(activity), and SignUpCallback calls gotoCIAMSignUp on the object in the same manner. Somebody who follows that pattern for an SMS or password screen gets a compile error, and has to learn about dispatch receivers to open a page that sits in the same object.

Take a K11 SMS step as an example. With the present lines, OneLoginRegisterRoutine.goToK11SMS(activity, bundle) does not compile, because the only function of that name expects the activity as an extension receiver. With the new form the same call compiles, enterStyle takes its default of null, and the call arrives as activity.goToK11SMS(bundle, null). If the caller passes NavigationEnterStyle.LeftInLeftOut as a third argument, that value is forwarded instead.

I want each new form to be a single forwarding expression. All decisions about which fragment or dialog to open, which helper to use and which animation applies stay in the extension. A form that built its own fragment would be a second copy of the step, and the two copies could drift apart. With forwarding, a later change to a screen reaches both call styles at once.

Another option is to turn the extensions into top-level functions, which would remove the dispatch receiver entirely. That would change how every with(OneLoginRegisterRoutine) block resolves its calls, and it would need new imports in each calling file. Adding the missing forms changes nothing for code that already compiles, so it is the safer way to the same result.

The @JvmName annotation is necessary, not decorative. On the JVM, a member extension is compiled to a method whose first parameter is the extension receiver. A plain member that takes the activity first would have the same name and the same parameter types, so the compiler would reject the pair as a platform clash. The existing forms solve this with an Of suffix, and I follow that convention for every new one. The comment that opens the section should explain it, because the reason is not obvious from the annotation alone.

Sharing a Kotlin name between the two forms raises an overload question. Inside with(OneLoginRegisterRoutine), an activity may write goToK11SMS(bundle) without a qualifier. The receiver-first form is not applicable there, because its first parameter is an activity and a bundle is not one, so the extension is still chosen. Inside a form, activity.goToK11SMS(...) has an explicit receiver and likewise resolves to the extension, so there is no risk that a form calls itself.

The defaults need care, since a form that differs from its extension would be a trap. Most of the steps that take an enterStyle default it to null, and their forms do the same. goToALForgotPasswordMobile is the exception: its comment says that enterStyle has no default and that null is still accepted. I keep that rule, so OneLoginRegisterRoutine.goToALForgotPasswordMobile(activity, bundle) still does not compile, while adding null as the third argument does. Giving only the new form a default would be convenient, but the two call styles would then disagree.

Nullable arguments are the other place where a wrapper could quietly alter behaviour. goToResetSetupPassword takes a nullable verifyKey and goToLoginK11WithPassword takes a nullable verifySMSItem. Their forms keep those types nullable and pass null on untouched. For instance, goToResetSetupPassword(activity, null) becomes activity.goToResetSetupPassword(null, null), where the second null is the default enterStyle. Any judgement about a missing key remains beyond the form.

The two join-info dialogs take bu and uiStyle, which are both OneLoginPurpose. If a form swapped them, the compiler would not notice. I keep the parameter names and their order identical in the declaration and in the forwarded call, and I mention the hazard in the comment. The same attention applies to goToLoginKDPWithPassword, whose existing form takes phoneNumber before countryCode, but that form stays as it is.

I place the new forms in the existing bottom section, close to the ones they relate to. The phone and SMS steps open the section, the dialogs follow business-unit selection, and the AL screens follow getToOtherBULoginPage. The K11 screens and the web view come after the KDP password form. Putting each form directly under its extension would also work, but the present forms are gathered at the end, and splitting them over two conventions would make a missing one harder to spot. I write the longer signatures with one parameter per line, because the bundles and styles are hard to read on a single line.

Several comments have to agree with the result. The header should say that there is a wrapper for each step, and the class comment should tell the next author to add a form together with any new extension, because that is the habit whose absence leads to this gap. The comment on goToALForgotPasswordMobile should say that the wrapper shares its strict enterStyle rule.

Most of the risk is at compile time, so the most useful test is one that calls all sixteen forms by name with the activity first and omits every optional argument. Beyond that, a test should pin down the forwarding itself. It should show that a supplied enterStyle reaches the extension, that a null verifyKey stays null, and that bu and uiStyle are not exchanged when two different purposes are passed. Running the steps needs a real or simulated activity with a fragment manager, and I would still have to check what test support the project has for that. A with(OneLoginRegisterRoutine) call next to a receiver-first call of the same step would also confirm that overload resolution keeps the two apart.

@@ -5,8 +5,8 @@
  * addFragmentContainer helper with an optional enter style. Dialogs are shown straight on the
  * activity's supportFragmentManager. One flow builds its own fragment transaction, one reads a
  * global flag to choose between two fragments, and one hands off to the common web-view routine.
- * Receiver-first wrappers at the end expose the same navigation with the activity as an ordinary
- * argument.
+ * Receiver-first wrappers at the end, one for each of these steps, expose the same navigation with
+ * the activity as an ordinary argument.
  */
 package com.valmera.projectsea.one_login.routine
 
@@ -73,7 +73,8 @@
  * Singleton holding the registration navigation steps on top of BaseOneLoginRoutine. The go-to
  * functions are member extensions, so Kotlin callers can use them only where this object is a
  * receiver, for example inside with(OneLoginRegisterRoutine). The wrappers at the bottom avoid
- * that requirement.
+ * that requirement. Each extension has one, so a new navigation step needs both: the extension
+ * that does the work and a wrapper that forwards to it.
  */
 object OneLoginRegisterRoutine : BaseOneLoginRoutine() {
     /**
@@ -269,7 +270,8 @@
 
     /**
      * Unlike its siblings, enterStyle has no default here. Every caller must pass it explicitly,
-     * although null is still accepted.
+     * although null is still accepted. The receiver-first wrapper at the bottom follows the same
+     * rule.
      */
     fun BaseBindingActivity<ActivityOneLoginBinding>.goToALForgotPasswordMobile(
         bundle: OneLoginResetPasswordALMobileBundle,
@@ -504,13 +506,50 @@
         ) }
     }
 
-    // Call forms of the screens (receiver first)
+    // Call forms of the screens (receiver first). Each extension above has one form here with the
+    // same name, the same remaining parameters and the same defaults. A form only forwards to its
+    // extension, so the choice of fragment, helper and animation stays in one place.
+    //
+    // The @JvmName suffix is required. A member extension compiles to a method whose first
+    // parameter is the receiver, so without the suffix both forms would have the same JVM
+    // signature.
+
+    /**
+     * Opens phone registration. As with the extension, there is no state to pass besides the
+     * activity.
+     */
+    @JvmName("goToRegisterPhoneOf")
+    fun goToRegisterPhone(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>
+    ) = activity.goToRegisterPhone()
+
+    /**
+     * Opens the screen that precedes SMS verification. Omitting enterStyle forwards null, exactly
+     * as omitting it on the extension does.
+     */
+    @JvmName("goToBeforeSMSOf")
+    fun goToBeforeSMS(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        bundle: OneLoginBeforeSMSVerifyBundle,
+        enterStyle: NavigationEnterStyle? = null
+    ) = activity.goToBeforeSMS(bundle, enterStyle)
+
     @JvmName("goToMandatoryFormPreLoadingOf") fun goToMandatoryFormPreLoading(activity: BaseBindingActivity<ActivityOneLoginBinding>, bundle: OneLoginMandatoryFormPreLoadingBundle) =
         activity.goToMandatoryFormPreLoading(bundle)
     @JvmName("goToRegisterSuccessOf") fun goToRegisterSuccess(activity: BaseBindingActivity<ActivityOneLoginBinding>) =
         activity.goToRegisterSuccess()
     @JvmName("goToRegisterMandatoryFormOf") fun goToRegisterMandatoryForm(activity: BaseBindingActivity<ActivityOneLoginBinding>) =
         activity.goToRegisterMandatoryForm()
+
+    /**
+     * Opens the AL registration tier form. The extension supplies the bundle itself, so there is
+     * none to pass here either.
+     */
+    @JvmName("goToRegisterALRegFormTierOf")
+    fun goToRegisterALRegFormTier(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>
+    ) = activity.goToRegisterALRegFormTier()
+
     /**
      * Calls the CIAM extension above, so the back-stack name and the fragment behave exactly as
      * described there.
@@ -521,18 +560,154 @@
         activity.goToRegisterMobileCheckPreLoading()
     @JvmName("goToBUSelectionPageOf") fun goToBUSelectionPage(activity: BaseBindingActivity<ActivityOneLoginBinding>, bundle: OneLoginRegisterBUSelectionBundle) =
         activity.goToBUSelectionPage(bundle)
+
+    /**
+     * bu and uiStyle share the type OneLoginPurpose, so the compiler cannot catch a swap. They
+     * keep the same order here as in the extension.
+     */
+    @JvmName("goToOtherBUJoinInfoDialogOf")
+    fun goToOtherBUJoinInfoDialog(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        bu: OneLoginPurpose,
+        uiStyle: OneLoginPurpose
+    ) = activity.goToOtherBUJoinInfoDialog(bu, uiStyle)
+
+    /**
+     * KDP counterpart of goToOtherBUJoinInfoDialog, with the same parameters in the same order.
+     */
+    @JvmName("gotoKdpJoinInfoDialogOf")
+    fun gotoKdpJoinInfoDialog(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        bu: OneLoginPurpose,
+        uiStyle: OneLoginPurpose
+    ) = activity.gotoKdpJoinInfoDialog(bu, uiStyle)
+
     @JvmName("gotoRegisterVerifyBUWithKDPDialogOf") fun gotoRegisterVerifyBUWithKDPDialog(activity: BaseBindingActivity<ActivityOneLoginBinding>, bundle: OneLoginRegisterVerifyBUWithKDPDialogBundle, enterStyle: NavigationEnterStyle? = null) =
         activity.gotoRegisterVerifyBUWithKDPDialog(bundle, enterStyle)
     @JvmName("goToRegisterMandatoryFormConsentOf") fun goToRegisterMandatoryFormConsent(activity: BaseBindingActivity<ActivityOneLoginBinding>, bundle: OneLoginMandatoryFormConsentBundle) =
         activity.goToRegisterMandatoryFormConsent(bundle)
+
+    /**
+     * Opens the loading step for information edit. The edit page itself, below, is the one that
+     * takes a bundle.
+     */
+    @JvmName("goToOneLoginInformationEditPreLoadingPageOf")
+    fun goToOneLoginInformationEditPreLoadingPage(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>
+    ) = activity.goToOneLoginInformationEditPreLoadingPage()
+
     @JvmName("goToOneLoginInformationEditPageOf") fun goToOneLoginInformationEditPage(activity: BaseBindingActivity<ActivityOneLoginBinding>, bundle: OneLoginInformationEditBundle) =
         activity.goToOneLoginInformationEditPage(bundle)
     @JvmName("getToOtherBULoginPageOf") fun getToOtherBULoginPage(activity: BaseBindingActivity<ActivityOneLoginBinding>, bundle: BindOneLoginWithBuBundle) =
         activity.getToOtherBULoginPage(bundle)
+
+    /**
+     * Opens the AL password login. It takes the same bundle type as goToALSMS, so a caller can
+     * reuse one bundle for both screens.
+     */
+    @JvmName("getToLoginALWithPasswordOf")
+    fun getToLoginALWithPassword(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        bundle: OneLoginALSMSBundle
+    ) = activity.getToLoginALWithPassword(bundle)
+
+    /**
+     * Opens AL SMS verification.
+     */
+    @JvmName("goToALSMSOf")
+    fun goToALSMS(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        bundle: OneLoginALSMSBundle,
+        enterStyle: NavigationEnterStyle? = null
+    ) = activity.goToALSMS(bundle, enterStyle)
+
+    /**
+     * Opens the AL password reset by email. The reset by mobile, below, has its own bundle type.
+     */
+    @JvmName("goToALForgotPasswordEmailOf")
+    fun goToALForgotPasswordEmail(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        bundle: OneLoginResetPasswordALEmailBundle,
+        enterStyle: NavigationEnterStyle? = null
+    ) = activity.goToALForgotPasswordEmail(bundle, enterStyle)
+
+    /**
+     * enterStyle has no default here because the extension has none. Callers pass it explicitly,
+     * and null is accepted.
+     */
+    @JvmName("goToALForgotPasswordMobileOf")
+    fun goToALForgotPasswordMobile(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        bundle: OneLoginResetPasswordALMobileBundle,
+        enterStyle: NavigationEnterStyle?
+    ) = activity.goToALForgotPasswordMobile(bundle, enterStyle)
+
+    /**
+     * Opens the AL password setup page. A null verifyKey is forwarded untouched.
+     */
+    @JvmName("goToResetSetupPasswordOf")
+    fun goToResetSetupPassword(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        verifyKey: String?,
+        enterStyle: NavigationEnterStyle? = null
+    ) = activity.goToResetSetupPassword(verifyKey, enterStyle)
+
     /**
      * firebaseFlowType defaults to REGISTER here as in the extension, and Java callers must again
      * supply it explicitly.
      */
     @JvmName("goToLoginKDPWithPasswordOf") fun goToLoginKDPWithPassword(activity: BaseBindingActivity<ActivityOneLoginBinding>, targetBU: OneLoginPurpose, phoneNumber: String, countryCode: String, boundToOneLoginPopup: Boolean, canBack: Boolean, backAction: OneLoginKDPWithPassWordBackAction, firebaseFlowType: OneLoginRegistrationFirebaseFlowType = OneLoginRegistrationFirebaseFlowType.REGISTER) =
         activity.goToLoginKDPWithPassword(targetBU, phoneNumber, countryCode, boundToOneLoginPopup, canBack, backAction, firebaseFlowType)
+
+    /**
+     * Opens the KDP forgot-password page in the web view. The link is not a parameter, because the
+     * extension looks it up itself.
+     */
+    @JvmName("openKDPForgotPasswordWebViewOf")
+    fun openKDPForgotPasswordWebView(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        appStyle: AppStyle,
+        mallCode: MallCode
+    ) = activity.openKDPForgotPasswordWebView(appStyle, mallCode)
+
+    /**
+     * Opens K11 SMS verification. It takes the same bundle type as goToLoginK11WithPassword.
+     */
+    @JvmName("goToK11SMSOf")
+    fun goToK11SMS(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        bundle: OneLoginK11SMSBundle,
+        enterStyle: NavigationEnterStyle? = null
+    ) = activity.goToK11SMS(bundle, enterStyle)
+
+    /**
+     * Opens the K11 password login. verifySMSItem has no default, so a caller without an SMS
+     * verification result passes null explicitly.
+     */
+    @JvmName("goToLoginK11WithPasswordOf")
+    fun goToLoginK11WithPassword(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        bundle: OneLoginK11SMSBundle,
+        verifySMSItem: OneLoginK11VerifySMSItem?,
+        enterStyle: NavigationEnterStyle? = null
+    ) = activity.goToLoginK11WithPassword(bundle, verifySMSItem, enterStyle)
+
+    /**
+     * Opens the K11 forgot-password page. Only the enter style varies per caller.
+     */
+    @JvmName("goToK11ForgotPasswordOf")
+    fun goToK11ForgotPassword(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        enterStyle: NavigationEnterStyle? = null
+    ) = activity.goToK11ForgotPassword(enterStyle)
+
+    /**
+     * Opens the page that confirms a K11 password reset for the given email.
+     */
+    @JvmName("goToK11ResetPasswordSuccessOf")
+    fun goToK11ResetPasswordSuccess(
+        activity: BaseBindingActivity<ActivityOneLoginBinding>,
+        email: String,
+        enterStyle: NavigationEnterStyle? = null
+    ) = activity.goToK11ResetPasswordSuccess(email, enterStyle)
 }
